The rule that trims an appended page of visits, so classes and appointments cover the same date range, sits inside addFilterVisits and is written out separately for ascending and descending lists. Any correction has to be made twice with the comparisons mirrored, and the rule can't be exercised without a fragment around it. We want the rule stated once for both directions, kept apart from the view code, and testable on its own. Callers must see no difference: the same visits kept, the same skip answers, and the cap setters working as they do now.

addFilterVisits does two jobs. It decides which visits of a new page survive, and then it pushes the combined list into the adapter. The first job takes up most of the method and has nothing to do with views, yet it lives in a fragment and shares its fields with everything else there. I want to pull those jobs apart without changing what either one produces.

The main awkwardness is the direction handling. The scan for the last class date and last appointment date has an ascending half that uses after and a descending half that uses before, and the two are otherwise identical. The step that turns both cap flags true is also written twice. The final loop then tests the direction twice more for each type, with an increment and a continue in every branch. All of this expresses one idea: whether a date lies further along the list than another.

That duplication is a real hazard. Someone who adjusts the ascending comparison has to find the matching descending one and flip it correctly, and a slip there shows up only in lists ordered the other way. Nothing in the code ties the halves together. So the first thing I need is a single comparison that takes the direction as an argument: after when ascending, before when descending. Everything else can be phrased through it.

The smallest option is to add that comparison as a private method on the fragment and leave the rest in place. It would remove the mirrored branches, but the rule would still be reachable only through a fragment instance, and the two flags and two counters would still sit among the view fields. I prefer a small static nested class, VisitPageTrimmer, that owns the flags and counters and does the trimming. It needs no context and no view, and package-private visibility is enough for a test in the same package.

A separate top-level file is the other candidate. The rule serves only this fragment's list, though, and the public setters and skip queries stay on the fragment anyway, so nesting keeps the change local. If another screen ever needs the same trimming, moving the class out is easy.

The public surface stays put. setClassCap and setApptCap write to the trimmer's flags. classesSkipped and apptsSkipped keep their adapter check and read the trimmer's counters, so they still answer false before an adapter exists. Both flags start false, as they do now, which means a caller that never sets them still gets trimming.

The trimmer appends the survivors straight into the cached list instead of returning a new one. Returning a list looks tidier, but the present loop adds to _visits while it walks the page, and I want that to stay exactly as it is, including what happens if someone passes the cached list itself as the page. Today that fails with a concurrent modification once the first visit is added. A collected copy would quietly double the list instead.

Working out the bound becomes its own step that returns null when nothing needs trimming. That covers both ways of keeping everything: both flags already true, or the rule that turns them true. At present the final loop rechecks the flags for every visit to find that out. A null bound says it once, and the append loop then needs only the bound and the direction.

The flag rule deserves care. Today it fires when exactly one flag is false and the type with the false flag reaches further than the other. Once both-true has returned early, at most one flag can be true, so the condition shortens to: the class flag is true and appointments reach further, or the appointment flag is true and classes reach further. With both flags false neither half can match, which is also how it behaves now. Setting both flags true still lasts into later calls until the setters change them, and I keep that because callers may depend on it.

Take an ascending page with both flags false, classes on day 3 and day 10 from now, and appointments on day 2 and day 5. The present lines find day 10 and day 5, choose day 5 as the bound, keep three visits and drop the class on day 10, leaving classesSkipped at 1 and apptsSkipped at 0. The new code finds the same two dates, sees that appointments do not reach further, returns day 5, and ends with the same three visits and the same counts.

Now take a descending page with the class flag false and the appointment flag true, classes back to 10 days ago and appointments back to 5 days ago. The present code matches the second clause of its descending half, because the last class date is before the last appointment date, so both flags become true and nothing is dropped. In the new code the direction-aware comparison says classes reach further while the appointment flag is true, so it sets both flags, returns null, and every visit is appended with both counts at 0.

One detail does shift slightly. The two dates are seeded today by two separate Calendar.getInstance calls, so when no visit lies past now they may differ by a millisecond, or may not, and the flag rule can fire or not on that accident. I seed both from one instance, which makes them exactly equal in that case. That is an outcome the present code already gives whenever both calls land in the same millisecond, and in such a page no visit lies past the bound either way. Sharing the object is safe because the dates are only compared and reassigned, never altered.

The other edges carry over. A visit exactly on the bound is kept because both comparisons are strict. A visit that is neither a class nor an appointment never moves a date and is always kept, and the type is tested before its start date is compared, so such a visit is still never compared. The counters are reset on every call, so they describe only the latest page. The comment on the fallback date that mentions the seed in addFilterVisits has to name the trimmer instead, and the descriptions on the method and in the file header should point to it as well.

A test should drive the trimmer directly with dates whole days away from now, so the clock cannot disturb it. It should pin both examples above, each in its mirrored direction too, plus a visit exactly on the bound, a visit of neither type beyond it, and a second call showing that the counts start over and that flags turned true stay true. Whether visits are easy to build in a plain unit test or need a stub still has to be checked; the trimmer only asks them for their type and their start date.

@@ -5,7 +5,8 @@
  * through callbacks, so the fragment never fetches anything itself. Values set before the view
  * exists are kept in fields and replayed by onActivityCreated through setVisitUI. addFilterVisits
  * trims each appended page so classes and appointments cover the same date range, and it records
- * how many of each type it dropped.
+ * how many of each type it dropped. The trimming rule itself lives in the nested
+ * VisitPageTrimmer, which knows nothing about views.
  */
 package com.galrelor.connect.fragments;
 
@@ -79,17 +80,9 @@
     private boolean _loading = true;
 
     /**
-     * Counts of visits dropped by the most recent addFilterVisits call only, since that call
-     * resets both to zero.
-     */
-    private int classesSkipped;
-    private int apptsSkipped;
-    /**
-     * Set through setClassCap and setApptCap. While both are true, addFilterVisits keeps every
-     * visit; while either is false, it trims to a shared date bound.
-     */
-    private boolean lessThanMaxClasses;
-    private boolean lessThanMaxAppts;
+     * Holds the cap flags and the skip counts; addFilterVisits passes every page through it.
+     */
+    private final VisitPageTrimmer pageTrimmer = new VisitPageTrimmer();
     /**
      * The empty-state settings below are remembered so setVisitUI can reapply them once the empty
      * view has been inflated.
@@ -326,10 +319,8 @@
     }
 
     /**
-     * Appends a page of visits, trimming it when either cap flag is false. When trimming, it first
-     * finds the latest class start and the latest appointment start (or the earliest of each when
-     * descending). Both start from the current time, so only visits beyond now move them. The
-     * bound is the nearer of the two dates, and visits past it are skipped.
+     * Appends a page of visits to the cached list and shows the result. VisitPageTrimmer decides
+     * which visits of the page are kept.
      */
     public void addFilterVisits(List<BaseVisit> visits) {
         if (visits == null) {
@@ -340,93 +331,7 @@
             _visits = new ArrayList<>();
         }
 
-        Calendar lastClassDate = Calendar.getInstance();
-        Calendar lastApptDate = Calendar.getInstance();
-
-        // Neither-class-nor-appointment visits do not affect either date.
-        if (!lessThanMaxClasses || !lessThanMaxAppts) {
-            for (BaseVisit visit : visits) {
-                Calendar visitStartCal = visit.getStartCal();
-
-                if (_ascendingOrder) {
-                    if (visit.isClassType()) {
-                        if (visitStartCal.after(lastClassDate)) {
-                            lastClassDate = visitStartCal;
-                        }
-                    } else if (visit.isAppointmentType()) {
-                        if (visitStartCal.after(lastApptDate)) {
-                            lastApptDate = visitStartCal;
-                        }
-                    }
-                } else {
-                    if (visit.isClassType()) {
-                        if (visitStartCal.before(lastClassDate)) {
-                            lastClassDate = visitStartCal;
-                        }
-                    } else if (visit.isAppointmentType()) {
-                        if (visitStartCal.before(lastApptDate)) {
-                            lastApptDate = visitStartCal;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Ascending picks the earlier of the two dates and descending picks the later. For
-        // example, with classes reaching day 10 and appointments reaching day 5, ascending gives a
-        // bound of day 5.
-        Calendar maxStartCal = (_ascendingOrder ? lastApptDate.after(lastClassDate) : lastApptDate.before(lastClassDate)) ? lastClassDate : lastApptDate;
-
-        // When the type whose flag is false already reaches past the bound of the type whose flag
-        // is true, both flags become true and nothing is trimmed. This holds for later calls too,
-        // until setClassCap and setApptCap reset it. For example, ascending with the class flag
-        // false, the appointment flag true, classes at day 10 and appointments at day 5, the
-        // second clause matches.
-        if (_ascendingOrder) {
-            if ((!lessThanMaxAppts && lessThanMaxClasses && lastApptDate.after(lastClassDate)) ||
-                (!lessThanMaxClasses && lessThanMaxAppts && lastClassDate.after(lastApptDate))) {
-                lessThanMaxAppts = true;
-                lessThanMaxClasses = true;
-            }
-        } else {
-            if ((!lessThanMaxAppts && lessThanMaxClasses && lastApptDate.before(lastClassDate)) ||
-                (!lessThanMaxClasses && lessThanMaxAppts && lastClassDate.before(lastApptDate))) {
-                lessThanMaxAppts = true;
-                lessThanMaxClasses = true;
-            }
-        }
-
-        // Reset on every call so classesSkipped() and apptsSkipped() describe only this batch.
-        apptsSkipped = 0;
-        classesSkipped = 0;
-
-        // Visits exactly at the bound are kept because after and before are strict. Visits of
-        // neither type are always kept.
-        for (BaseVisit visit : visits) {
-            Calendar visitStartCal = visit.getStartCal();
-
-            if (!lessThanMaxClasses || !lessThanMaxAppts) {
-                if (visit.isClassType()) {
-                    if (_ascendingOrder && visitStartCal.after(maxStartCal)) {
-                        classesSkipped++;
-                        continue;
-                    } else if (!_ascendingOrder && visitStartCal.before(maxStartCal)) {
-                        classesSkipped++;
-                        continue;
-                    }
-                } else if (visit.isAppointmentType()) {
-                    if (_ascendingOrder && visitStartCal.after(maxStartCal)) {
-                        apptsSkipped++;
-                        continue;
-                    } else if (!_ascendingOrder && visitStartCal.before(maxStartCal)) {
-                        apptsSkipped++;
-                        continue;
-                    }
-                }
-            }
-
-            _visits.add(visit);
-        }
+        pageTrimmer.appendTrimmed(visits, _visits, _ascendingOrder);
 
         // With groups already shown, the adapter is updated in place and only the new groups are
         // expanded. Otherwise setVisits does a full bind, which also creates the adapter if it is
@@ -515,7 +420,7 @@
     }
 
     /**
-     * Falls back to the current time, the same seed addFilterVisits starts from; otherwise the
+     * Falls back to the current time, the same seed VisitPageTrimmer starts from; otherwise the
      * adapter chooses the date.
      */
     public Calendar getLastClassStartDateInList() {
@@ -545,22 +450,22 @@
      * turn both to true.
      */
     public void setClassCap(boolean lessThanClassCap) {
-        lessThanMaxClasses = lessThanClassCap;
+        pageTrimmer.lessThanMaxClasses = lessThanClassCap;
     }
 
     public void setApptCap(boolean lessThanApptCap) {
-        lessThanMaxAppts = lessThanApptCap;
+        pageTrimmer.lessThanMaxAppts = lessThanApptCap;
     }
 
     /**
      * Returns false before an adapter exists, even if the counter is non-zero.
      */
     public boolean classesSkipped() {
-        return (listAdapter != null) && (classesSkipped > 0);
+        return (listAdapter != null) && (pageTrimmer.classesSkipped > 0);
     }
 
     public boolean apptsSkipped() {
-        return (listAdapter != null) && (apptsSkipped > 0);
+        return (listAdapter != null) && (pageTrimmer.apptsSkipped > 0);
     }
 
     /**
@@ -625,4 +530,82 @@
             CalendarUtils.addAppointmentVisitToCalendar(getContext(), (AppointmentTypeVisit) visit, null);
         }
     }
+
+    /**
+     * Trims appended pages so classes and appointments cover the same date range. One date is
+     * "past" another when it is later in an ascending list or earlier in a descending one.
+     */
+    static class VisitPageTrimmer {
+        /**
+         * While both are true, every visit is kept; while either is false, pages are trimmed to a
+         * shared date bound.
+         */
+        boolean lessThanMaxClasses;
+        boolean lessThanMaxAppts;
+        /**
+         * Counts of visits dropped by the most recent appendTrimmed call only.
+         */
+        int classesSkipped;
+        int apptsSkipped;
+
+        /**
+         * Adds the visits of page that are not past the bound to target. Visits exactly at the
+         * bound and visits of neither type are always kept.
+         */
+        void appendTrimmed(List<BaseVisit> page, List<BaseVisit> target, boolean ascending) {
+            Calendar bound = findBound(page, ascending);
+            classesSkipped = 0;
+            apptsSkipped = 0;
+
+            for (BaseVisit visit : page) {
+                if (bound != null && visit.isClassType() && isPast(visit.getStartCal(), bound, ascending)) {
+                    classesSkipped++;
+                } else if (bound != null && visit.isAppointmentType() && isPast(visit.getStartCal(), bound, ascending)) {
+                    apptsSkipped++;
+                } else {
+                    target.add(visit);
+                }
+            }
+        }
+
+        /**
+         * Returns the nearer of the last class date and the last appointment date, or null when
+         * nothing has to be trimmed. Both dates start from now, so only visits past now move them.
+         */
+        private Calendar findBound(List<BaseVisit> page, boolean ascending) {
+            if (lessThanMaxClasses && lessThanMaxAppts) {
+                return null;
+            }
+
+            Calendar lastClassDate = Calendar.getInstance();
+            Calendar lastApptDate = lastClassDate;
+            for (BaseVisit visit : page) {
+                if (visit.isClassType()) {
+                    lastClassDate = furthest(visit.getStartCal(), lastClassDate, ascending);
+                } else if (visit.isAppointmentType()) {
+                    lastApptDate = furthest(visit.getStartCal(), lastApptDate, ascending);
+                }
+            }
+
+            // At most one flag is true here. When the type whose flag is false reaches further
+            // than the other, both flags become true, and stay so until the setters reset them.
+            boolean apptsReachFurther = isPast(lastApptDate, lastClassDate, ascending);
+            boolean classesReachFurther = isPast(lastClassDate, lastApptDate, ascending);
+            if ((lessThanMaxClasses && apptsReachFurther) || (lessThanMaxAppts && classesReachFurther)) {
+                lessThanMaxAppts = true;
+                lessThanMaxClasses = true;
+                return null;
+            }
+
+            return apptsReachFurther ? lastClassDate : lastApptDate;
+        }
+
+        private static Calendar furthest(Calendar date, Calendar other, boolean ascending) {
+            return isPast(date, other, ascending) ? date : other;
+        }
+
+        private static boolean isPast(Calendar date, Calendar other, boolean ascending) {
+            return ascending ? date.after(other) : date.before(other);
+        }
+    }
 }
